The pager indicator check only looks at a freshly built list. It counts one red line among three, but it never checks which of the three is red, and it never moves the list. An indicator that always highlights the same line would still pass. The sliding tabs check has a similar gap: selection is only followed after a tap on a tab, never after the pager changes page by itself. Both checks should pin down that the mark moves with the page in view, in either direction and back to the start, whatever moved it.

The indicator test builds a horizontal RecyclerView of three pages, each filling the list. It attaches a LinePagerIndicatorDecoration with red and blue, gives the list a 400 by 200 frame and lets the main looper idle. It then draws one frame into a bitmap and samples the row in the middle of the band that the decoration reserves below the pages. It asserts two things about that row: there are three coloured runs in total, and exactly one of them is red. The trailing comment claims the red one is "the first page's line", but nothing asserts that. The runs helper only counts runs of one colour, so it cannot tell where a run sits.

So the test proves that the decoration draws three lines and highlights one of them. It does not prove that the highlighted line is the one for the page in view. A decoration that always painted the last line red, or painted a fixed line red whatever the list did, would pass. The test also stops at the first frame and never scrolls, so the core promise in the test's name, "marks the page in view", is only tested when that page happens to be page 0.

The sliding tabs test has a related gap. It checks that the tab strip is built from the titles and that a tap on the third tab moves the pager to page 2 and moves the selected state. A swipe, or any code that calls setCurrentItem on the pager, never goes through the tab's click handler. Nothing checks that the selection follows the pager in that direction. Since the tabs exist to mirror the pager, that direction matters as much as the tap.

For the indicator I want to know which line is marked, counted from the left. I add a markedLine helper that walks row y from x = 0 and numbers the red and blue runs in order. It returns the number of the first red run, or -1 if there is none. A run starts when a red or blue pixel differs from the colour of the run in progress. So a pixel of any other colour, such as a blended edge or the background, ends a run, and so does a direct change from blue to red. On a row of blue, red, blue it returns 1. On red, blue, blue it returns 0. On a row with no red it returns -1, which can never equal a page index, so a missing mark fails loudly.

I thought about building this out of the existing runs helper, for example by comparing run counts over partial rows. That would mean drawing or scanning the row many times and would be harder to read. A single left-to-right pass that tracks the previous line colour is simpler, and it matches how runs already treats blended pixels as separators. runs itself stays as it is, and all its current asserts stay.

To draw more than one frame without repeating the bitmap setup, I add a drawFrame helper. It creates an ARGB_8888 bitmap the size of the view, draws the view into it and returns it. This is the same pair of lines the test uses now, moved into one place so each scroll step reads a fresh frame after the latest layout.

In the test body I compute y before the first draw, which is safe because y depends only on the list height and the bottom offset. The first-frame asserts remain: three runs in total and one red. I add that markedLine is 0, which turns the trailing comment into an actual check.

Then I loop over pages 2, 1 and 0. For each one I call scrollToPosition, idle the main looper so the requested layout runs, and assert that the LinearLayoutManager's findFirstVisibleItemPosition equals the page. After that I draw a frame, assert three lines with one red, and assert that markedLine equals the page. The visible-position assert makes a layout problem show up as a layout failure rather than as a confusing indicator mismatch.

The order 2, 1, 0 is deliberate. Jumping straight from 0 to 2 checks a move of more than one step. Going 2 to 1 checks moving left. Ending at 0 checks that the mark comes back to the first line rather than staying wherever it last was. Because every page fills the 400 wide list, the scrolled-to page sits flush at the start each time, so the first visible position is exactly that page, with no partial scroll that could spread the highlight over two lines.

Take the row at y = 200 − offsets.bottom / 2, so row 180 if the bottom offset is 40. Today the fresh list only yields "three runs, one red". With the new lines, the fresh list must also give markedLine 0. After scrollToPosition(2) it must give three runs, one red and markedLine 2. A decoration that kept the first line red would now fail there with expected 2 but 0.

For the tabs, after the existing tap checks I call pager.setCurrentItem(1). Tab 1 must then be selected and tabs 0 and 2 must not be. I then move to page 0 and check that only tab 0 is selected. The pager is not attached to a window, so its first layout has not happened yet. In that state setCurrentItem sets the current item directly and still notifies the page listeners, which is probably the same path the tap already depends on, because the tab's click handler most likely just sets the pager's current item. The later checks, where the count drops to 2 and the strip is rebuilt, stay exactly as they are.

One edge case is a highlight that does not cover the whole line, for example a red segment painted over part of a blue line. In that case the first run of that line would start blue and markedLine would return the next index. With the list resting flush on a page, the highlight should cover its line fully, and the existing "exactly one red run" assert already expects a single clean red run. So the new check adds no assumption that the old ones did not already make.

Finally, the header comment describes what the indicator check does with the private runs helper, and it would become incomplete. I extend it to say that markedLine finds the marked line as the list is scrolled page by page, and that the tabs check also moves the pager from code. The test names, the WithPeripheral class and the QR and getter tests stay untouched.

@@ -4,7 +4,9 @@
  * read a property through its getter. LinePagerIndicatorDecoration and SlidingTabLayout must
  * follow the lists and pagers they are attached to. Native graphics mode makes bitmaps carry real
  * pixels: the QR check reads them back, and the indicator check counts coloured runs in a drawn
- * frame with the private runs helper, while hasBitmap searches a view tree for a shown bitmap.
+ * frame with the private runs helper and finds which line is marked with markedLine, as the list
+ * is scrolled from page to page, while hasBitmap searches a view tree for a shown bitmap. The tabs
+ * check also moves the pager from code and expects the selected tab to follow it.
  */
 package com.cyralia.technician;
 
@@ -125,15 +127,28 @@
         // A positive bottom offset means the decoration reserves a band under the pages for its
         // lines.
         assertTrue(offsets.bottom > 0);
-        Bitmap drawn = Bitmap.createBitmap(pages.getWidth(), pages.getHeight(), Bitmap.Config.ARGB_8888);
-        pages.draw(new Canvas(drawn));
         // Samples the middle of that band: for example, a bottom offset of 40 on a list 200 high
         // gives row 180.
         int y = pages.getHeight() - offsets.bottom / 2;
+        Bitmap drawn = drawFrame(pages);
         // Three pages give three lines, and exactly one is red, so red marks the current page and
         // blue marks the other two.
         assertEquals(3, runs(drawn, y, Color.RED) + runs(drawn, y, Color.BLUE));
-        assertEquals(1, runs(drawn, y, Color.RED)); // the first page's line
+        assertEquals(1, runs(drawn, y, Color.RED));
+        assertEquals(0, markedLine(drawn, y)); // the first page's line
+
+        // Scrolling from code moves the page in view, and the red line must move with it, counted
+        // from the left: a jump of two pages, a step back, and a return to the first page.
+        for (int page : new int[] {2, 1, 0}) {
+            pages.scrollToPosition(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each page fills the list, so the page scrolled to rests flush at the start.
+            assertEquals(page, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+            drawn = drawFrame(pages);
+            assertEquals(3, runs(drawn, y, Color.RED) + runs(drawn, y, Color.BLUE));
+            assertEquals(1, runs(drawn, y, Color.RED));
+            assertEquals(page, markedLine(drawn, y));
+        }
     }
 
     @Test
@@ -186,6 +201,16 @@
         // A tap on a tab moves the pager to that page, and the selected state follows it.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(strip.getChildAt(2).isSelected() && !strip.getChildAt(0).isSelected());
+
+        // Moving the pager from code, as a swipe would, moves the selected state too, without a
+        // tap on any tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertTrue(!strip.getChildAt(0).isSelected() && !strip.getChildAt(2).isSelected());
+        pager.setCurrentItem(0);
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertTrue(!strip.getChildAt(1).isSelected() && !strip.getChildAt(2).isSelected());
 
         count[0] = 2; // fewer pages: the tabs are rebuilt
         // After the change notice, the strip is built again from the adapter's new count.
@@ -216,6 +241,26 @@
         return runs;
     }
 
+    private static int markedLine(Bitmap bitmap, int y) {
+        // Walks row y from the left and numbers the red and blue runs in order, from 0, and returns
+        // the number of the first red run, or -1 when there is none: a row of blue, red, blue
+        // gives 1. A pixel of another colour ends a run, and so does a change between red and blue.
+        int lines = 0;
+        int previous = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int pixel = bitmap.getPixel(x, y);
+            boolean line = pixel == Color.RED || pixel == Color.BLUE;
+            if (line && pixel != previous) {
+                if (pixel == Color.RED) {
+                    return lines;
+                }
+                lines++;
+            }
+            previous = line ? pixel : 0;
+        }
+        return -1;
+    }
+
     private static boolean hasBitmap(View view) {
         // Searches depth first and returns at the first ImageView whose drawable is a
         // BitmapDrawable.
@@ -231,4 +276,12 @@
         }
         return false;
     }
+
+    private static Bitmap drawFrame(View view) {
+        // Draws the view as it stands into a fresh bitmap of its own size, so each frame is read
+        // after the latest layout.
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
